HorizontalListView reports taps on its items through the standard item click listener, but an item long-click listener set on it is never called, so screens cannot offer actions on a held item. Holding an item should notify that listener with the item's view, position and id. If the listener handles the press, lifting the finger must not also click the child underneath.

The list does its own touch handling. The gesture listener walks the children, finds the one under the finger and calls onItemClick with the child, its position and the adapter's id for it. That covers only a confirmed tap. AdapterView also accepts an OnItemLongClickListener, and a caller can set one here without any complaint, but nothing in the gesture handling asks for it. The base SimpleOnGestureListener does nothing in onLongPress, so a held item passes silently.

The natural place is an onLongPress override right next to the tap handler, because the detector already recognises the press. The other route would be long-click listeners on each child, but the views belong to the adapter and get recycled, so that would mean overwriting listeners the adapter may have set and rebinding positions on every reuse. I keep the same hit test as a tap, with the left edge inclusive and the right edge exclusive, and the same position rule, mLeftViewIndex + 1 + i. That repeats a short loop, but it leaves the tap path untouched.

The less obvious half is what happens on release. Until the list intercepts, a clickable child still owns the gesture, so after a long press it would receive the up event and probably fire its own click as well. onInterceptTouchEvent already has a flag for this: once mScrolling is true the list takes over and the child gets a cancel. Setting it when onItemLongClick returns true reuses that path, and the next ACTION_DOWN clears it. When the listener returns false the flag stays as it is, so the child keeps the gesture, which matches what the return value means on the platform. The comments around the intercept method speak only of scrolling, so they have to mention the handled long press too.

Take mLeftViewIndex 4, a first child from -20 to 100 and a second from 100 to 220. Holding at x 100 misses the first child, since 100 is not below its right edge, and hits the second with i = 1. Today no listener hears of it; afterwards onItemLongClick receives position 6 and that item's id. Holding at x 300, with no child there, calls nothing today; afterwards it runs through the loop and still calls nothing.

Existing users such as CoverPhotoDialog set an adapter on the list, and with no long-click listener the new method returns at once, so mScrolling is never touched on their behalf. A null adapter returns early in the same way. Tests should pin down the reported position when the first child is not item 0, the shared edge between two children, silence beyond the last child, and the release: a clickable child is cancelled when the listener returns true and still receives its up event when it returns false. A fresh touch after a handled long press should reach the children again.

@@ -161,6 +161,27 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null || mAdapter == null) {
+                    return;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        int position = mLeftViewIndex + 1 + i;
+                        // A handled long press takes the gesture the way a scroll does, so the
+                        // child is not clicked when the finger lifts.
+                        if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                            mScrolling = true;
+                        }
+                        break;
+                    }
+                }
+            }
         });
     }
 
@@ -410,12 +431,15 @@
         }
     }
 
-    /** Once the list scrolls it takes the gesture, so the child under the finger is cancelled, not clicked. */
+    /**
+     * Once the list scrolls or a long press is handled, the list takes the gesture, so the child
+     * under the finger is cancelled, not clicked.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // A new gesture clears the flag, so children get it at first. After onScroll sets the
-        // flag, the list takes over and the child receives a cancel.
+        // A new gesture clears the flag, so children get it at first. After onScroll or a handled
+        // long press sets the flag, the list takes over and the child receives a cancel.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mScrolling = false;
         return mScrolling;
     }
